The quote snapshot promises that every value is a string and never null, but that only holds while a key is absent. When the server sends a key with an explicit JSON null, for example "a": null, the value comes back as null, and so does any value set to null in code. Screens and the quote conversion read these values straight into text and numbers, so a single null field can blank a label or break the conversion. Every value should read as an empty string instead of null, as the class already claims.

The class is a plain holder filled by Gson. Each field carries a short key through @SerializedName and starts as an empty string, and the header comment draws the conclusion that a key missing from the JSON leaves "" rather than null. That conclusion is correct for a missing key: Gson constructs the object through the no-argument constructor, the initialisers run, and nothing touches the field afterwards.

The trouble is the other way a value can be absent. When the key is present but its value is JSON null, Gson's reflective adapter reads null for the String field and, because String is not a primitive, writes that null over the initial "". So a payload like {"a": null, "b": "101.5"} produces an object whose getAsk() returns null while getBid() returns "101.5". The empty-string default is silently lost, and the class comment no longer describes what callers receive.

The setters have the same gap from the other side. setAsk( null ) stores null, and the next getAsk() hands it out. Nothing in the class stops a null from getting in, yet everything about the class tells readers they may skip null checks.

Those readers exist. The quote conversion copies ask, ask size, bid, bid size, last, last time, symbol and volume straight across and reads the change value into a local, which it probably goes on to parse or inspect; a null there is likely to fail or to travel further into stored data. The trading mask screen does a null check on the whole fullquote object and then assigns fullquote.ask and fullquote.bid directly to text views, and it reads message for display. None of these guard the individual values, precisely because the model says they are never null.

I want to fix this in the model rather than in every caller. Patching each use site would mean repeating the same check in Java and Kotlin code alike, and any new caller would have to remember it. The model is the single place that knows the contract, so it should enforce it.

There are two routes the code suggests. One is to normalise on the way in, in the setters. That does not help at all with Gson, because Gson writes the fields reflectively and never calls a setter. The other is to normalise on the way out, in the getters, which covers Gson and setters alike since every reader goes through a getter; the Kotlin property syntax in the screen also compiles to getter calls. I will do the getter side, because that is what actually closes the hole, and I will also make each setter store an empty string instead of null, so that an object built or updated in code never holds null in its fields at all and the two paths agree.

A custom Gson TypeAdapter or a registered deserializer would also work, but it would live outside this class, would have to be wired into whatever Gson instance the network layer builds, and would not cover the setters. Keeping the rule inside the class needs no changes elsewhere and no new dependency.

The mechanism is one small private static helper that returns "" for null and the value itself otherwise. Each of the ten getters returns its field through it, and each of the ten setters assigns through it. The helper is private, so it adds nothing to the class's public surface, and all getter and setter names and signatures stay exactly as they are, so every existing call still compiles and behaves the same for non-null values.

I also need to mend the header comment. It currently explains the empty-string guarantee only in terms of the initial values and missing keys. After the change the guarantee also covers explicit JSON nulls and null passed to a setter, and the comment should say so; leaving it as is would understate what the getters now promise. The remark on the message field about key d stays true and needs no change.

Edge cases are narrow. A non-null empty string passes through unchanged, so "" stays "". Whitespace or odd strings like "n/a" also pass through untouched, which matches the class's stated rule of keeping values exactly as read; I am not trimming or interpreting anything. Numbers sent as JSON numbers are still turned into strings by Gson exactly as before, since the field types do not change. The only observable difference for callers is that a getter which used to return null now returns "".

Concretely, with {"a": null, "c": null, "s": "XYZ"} the present code gives getAsk() as null, getChange() as null and getSymbol() as "XYZ"; with the new code those become "", "" and "XYZ". With {"s": "XYZ"} nothing changes: ask and change were already "" from the initialisers and remain "". Calling setVolume( null ) today leaves getVolume() returning null; afterwards it returns "".

A test should deserialise a payload with explicit nulls for every one of the ten keys and assert each getter returns "", and a second one should assert that a payload with the keys missing gives the same result, pinning that both forms of absence look identical. A third should call each setter with null and check the getter, and one more should confirm that ordinary values, including the message read from key d, round-trip unchanged so the fix does not disturb the key mapping.

@@ -3,6 +3,8 @@
  * size, b bid, bs bid size, c change, l last, lt last time, d message, s symbol and v volume.
  * Every value is kept as a string exactly as read, with no parsing into numbers or times. Each
  * field starts as an empty string, so a key missing from the JSON leaves "" rather than null.
+ * A key sent with an explicit JSON null, or a null passed to a setter, also reads back as "",
+ * so no getter ever returns null.
  */
 package com.mivetix.android.framework.model.trade.mask;
 
@@ -45,104 +47,113 @@
     @SerializedName( "v" )
     private String volume = "";
 
+    /**
+     * Gson writes fields directly and stores null for a key whose JSON value is null, so every
+     * value is passed through here to keep the empty-string guarantee.
+     */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }
+
     public String getAsk()
     {
-        return ask;
+        return emptyIfNull( ask );
     }
 
     public String getAskSize()
     {
-        return askSize;
+        return emptyIfNull( askSize );
     }
 
     public String getBid()
     {
-        return bid;
+        return emptyIfNull( bid );
     }
 
     public String getBidSize()
     {
-        return bidSize;
+        return emptyIfNull( bidSize );
     }
 
     public String getChange()
     {
-        return change;
+        return emptyIfNull( change );
     }
 
     public String getLast()
     {
-        return last;
+        return emptyIfNull( last );
     }
 
     public String getLastTime()
     {
-        return lastTime;
+        return emptyIfNull( lastTime );
     }
 
     public String getMessage()
     {
-        return message;
+        return emptyIfNull( message );
     }
 
     public String getSymbol()
     {
-        return symbol;
+        return emptyIfNull( symbol );
     }
 
     public String getVolume()
     {
-        return volume;
+        return emptyIfNull( volume );
     }
 
     public void setAsk( String ask )
     {
-        this.ask = ask;
+        this.ask = emptyIfNull( ask );
     }
 
     public void setAskSize( String askSize )
     {
-        this.askSize = askSize;
+        this.askSize = emptyIfNull( askSize );
     }
 
     public void setBid( String bid )
     {
-        this.bid = bid;
+        this.bid = emptyIfNull( bid );
     }
 
     public void setBidSize( String bidSize )
     {
-        this.bidSize = bidSize;
+        this.bidSize = emptyIfNull( bidSize );
     }
 
     public void setChange( String change )
     {
-        this.change = change;
+        this.change = emptyIfNull( change );
     }
 
     public void setLast( String last )
     {
-        this.last = last;
+        this.last = emptyIfNull( last );
     }
 
     public void setLastTime( String lastTime )
     {
-        this.lastTime = lastTime;
+        this.lastTime = emptyIfNull( lastTime );
     }
 
     public void setMessage( String message )
     {
-        this.message = message;
+        this.message = emptyIfNull( message );
     }
 
     public void setSymbol( String symbol )
     {
-        this.symbol = symbol;
+        this.symbol = emptyIfNull( symbol );
     }
 
     public void setVolume( String volume )
     {
-        this.volume = volume;
+        this.volume = emptyIfNull( volume );
     }
 
 }
